The too-short import test proves little. It never logs in and looks for an upload result without letting pending main-thread work run, so an upload sent by mistake could pass unnoticed. Nothing covers the usual next step either: picking a longer file after a refusal. Tests should show that a short clip really is not uploaded, and that the later choice is the one that arrives.

The refusal case sets a 3-second uri, calls validateDuration, checks that an error is present, sleeps for 300 ms and then asserts that the song count is unchanged and the uploaded event is null. Those last two checks are weaker than they look. An upload probably creates no song by itself, so the count would stay put whether or not the clip was sent. That leaves the null event to carry the claim, and it can be null for reasons that have nothing to do with a refusal.

One such reason is the missing login: the server probably turns away an upload from nobody, so a clip sent by mistake would yield no id. Another is the main looper. Thread.sleep blocks the test thread without running what is queued on it, and under Robolectric's paused looper a result delivered to the main thread would probably still be waiting when getValue is read. Logging in first and idling the main looper after the pause closes both. I keep the pause, because idling alone does not wait for a network thread, and I keep every existing assertion.

The second gap is what follows a refusal. Someone told that a clip is too short picks another, on the same view model. A leftover uri or a stuck state would break that, and the refusal case stops before it. I want a separate test rather than more steps in the existing one, since the null event check there has to stay the end of that story. The new case gets a 3-second clip refused, then sets a 20-second one, waits for the uploaded id, checks that the duration reads 20, and compares the served bytes with the second file.

That comparison only means something if the two files differ, and at present they do not: the audio helper writes i * 7 for every clip, whatever its length. For i = 0 and i = 1 both a 3-second and a 20-second clip start with 0 and 7. Adding the whole seconds to each value makes the short one start 3, 10 and the longer one 20, 27. The two are 17 apart at every position, so serving the wrong file fails the assertion. I prefer this to a further parameter on the helper, because its existing calls stay as they are. Lengths 256 seconds apart would coincide again, which does not matter for the 3 and 20 used here, and the comment claims no more than that.

I do not assert that the error message is cleared once the second clip is accepted. Whether the view model resets it still has to be checked, and the test should not invent that rule. What it pins down is that the refusal happens, that it does not block the next choice, and that the file finally served is the one chosen last.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.prisavia.music.TestGraph;
 import com.prisavia.music.module.creation.audioimport.AudioImportViewModel;
@@ -75,9 +76,10 @@
     public Uri audio(String name, long millis) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream.write keeps the low byte of i * 7, giving 2048 varied bytes so the
-            // later byte comparison means something; the content is not real audio.
-            for (int i = 0; i < 2048; i++) out.write(i * 7);
+            // FileOutputStream.write keeps the low byte, giving 2048 varied bytes so the later byte
+            // comparison means something; the content is not real audio. Adding the seconds makes a
+            // 3-second clip differ from a 20-second one.
+            for (int i = 0; i < 2048; i++) out.write((int) (i * 7 + millis / 1000));
         }
         Uri uri = Uri.fromFile(file);
         // Metadata is keyed by DataSource, so the duration applies only when the retriever is
@@ -157,6 +159,8 @@
 
     @Test
     public void tooShortAudioIsRefused() throws Exception {
+        // Logged in, so that a missing account cannot be what keeps the clip from being uploaded.
+        graph.login("13900000004");
         int before = graph.songCount();
         viewModel.setAudioUri(audio("short.mp3", 3_000));
         viewModel.validateDuration();
@@ -164,9 +168,29 @@
         // 3-second clip.
         assertNotNull(viewModel.getErrorMessageLive().getValue());
         // The pause gives any upload started by mistake time to reach the server before counts are
-        // compared.
+        // compared; idling then delivers a result still queued for the main thread.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.songCount() == before);
         assertNull(viewModel.getUploadedEvent().getValue());
     }
+
+    @Test
+    public void allowedAudioPickedAfterARefusalIsUploaded() throws Exception {
+        graph.login("13900000005");
+        viewModel.setAudioUri(audio("refused.mp3", 3_000));
+        viewModel.validateDuration();
+        assertNotNull(viewModel.getErrorMessageLive().getValue());
+        // the same view model takes the next choice, as when the user picks again
+        Uri take = audio("retry.mp3", 20_000);
+        viewModel.setAudioUri(take);
+        viewModel.validateDuration();
+        TestGraph.await(() -> viewModel.getUploadedEvent().getValue() != null);
+        assertTrue(viewModel.getDurationSeconds() == 20);
+        // The two clips differ in content, so equal bytes mean the second one was sent.
+        String served = graph.server.uploads.get(viewModel.getUploadedEvent().getValue());
+        try (Response file = ServiceFactory.okHttpClient().newCall(new Request.Builder().url(served).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(take.getPath())), file.body().bytes());
+        }
+    }
 }
